Working out the Bluetooth dialog's device order on hardware that can share audio puts a new list together on every request, and deriving the item factories repeats that work only to discard the result. Devices without sharing pay nothing like this. Getting the order should cost no list building in either case, while the kinds and their sequence stay exactly as they are.

When canShareAudio is true, provideDeviceItemDisplayPriority evaluates AUDIO_SHARING_TYPES + DEVICE_TYPES. The plus operator on two Kotlin lists allocates a new list and copies both operands into it, so every call pays for that even though the contents never vary. The other branch just returns DEVICE_TYPES. The comment on AUDIO_SHARING_TYPES says it is built once and reused by every call, which is true of the two-element piece but not of the order the dialog actually needs.

The work is also repeated. The factory list calls provideDeviceItemDisplayPriority directly and maps the result to DeviceItemFactory, so in the sharing case it joins the lists again, reads the joined copy once and drops it. The saving is modest: a short list and its backing array per call, and the providers probably run only once per component, while the graph is being put together. Still, that is work on the way to showing the dialog, and it buys nothing.

I want the sharing order to exist as a complete constant, so that the provider only picks between two ready lists. I could compute that constant by joining the two existing lists at initialisation, but this would keep a concatenation and make devices that cannot share pay for it as well. Handing the priority list to the factory provider as a parameter would remove the second join, yet it would change a signature that the Dagger factory calls with just localBluetoothManager. Writing out all six kinds avoids both problems. The price is that four kinds now appear in two lists, so the comment has to say that the lists must move together. The name should change too, since a list that includes CONNECTED_BLUETOOTH_DEVICE is no longer only about sharing types.

With a manager whose broadcast profile is present, the present code joins two kinds and four kinds into a fresh list of six, from AUDIO_SHARING_MEDIA_BLUETOOTH_DEVICE to SAVED_BLUETOOTH_DEVICE. Under the new code the same call returns a list equal to that one, and a second call returns the same instance. With a null manager, canShareAudio is false and DEVICE_TYPES comes back, before and after. The factories are still mapped one per kind in the same sequence, so six or four of them as today. The one difference is identity: sharing callers now receive a shared list instead of their own copy. The return type is the read-only List, and the other branch already hands out a shared instance, so I accept that.

A test should pin the exact six-kind sequence for a manager with a broadcast profile and the four-kind sequence for a null manager. It is also worth asserting that the sharing order without its first two entries equals the non-sharing order, because that is the agreement the two written-out lists could lose in a later change.

@@ -88,15 +88,8 @@
         fun provideDeviceItemDisplayPriority(
             localBluetoothManager: LocalBluetoothManager?
         ): List<DeviceItemType> =
-            if (canShareAudio(localBluetoothManager)) {
-                // Gives six kinds, sharing first: AUDIO_SHARING_MEDIA,
-                // AVAILABLE_AUDIO_SHARING_MEDIA, ACTIVE_MEDIA, AVAILABLE_MEDIA, CONNECTED, SAVED.
-                AUDIO_SHARING_TYPES + DEVICE_TYPES
-            } else {
-                // Without sharing, the dialog lists only the four kinds, from ACTIVE_MEDIA down to
-                // SAVED.
-                DEVICE_TYPES
-            }
+            // Both orders are ready-made lists, so a call only picks one and copies nothing.
+            if (canShareAudio(localBluetoothManager)) SHARING_DEVICE_TYPES else DEVICE_TYPES
 
         /** A factory for each kind of device item that the dialog lists. */
         @Provides
@@ -107,17 +100,22 @@
             provideDeviceItemDisplayPriority(localBluetoothManager).map { DeviceItemFactory(it) }
 
         /**
-         * Built once and reused by every call; these two kinds lead the order only when sharing is
-         * possible.
+         * The whole order where sharing is possible: the two sharing kinds, then the four kinds of
+         * DEVICE_TYPES in the same order. It is written out in full so that no call has to join
+         * two lists. A change to DEVICE_TYPES must be made here too.
          */
-        private val AUDIO_SHARING_TYPES =
+        private val SHARING_DEVICE_TYPES =
             listOf(
                 DeviceItemType.AUDIO_SHARING_MEDIA_BLUETOOTH_DEVICE,
                 DeviceItemType.AVAILABLE_AUDIO_SHARING_MEDIA_BLUETOOTH_DEVICE,
+                DeviceItemType.ACTIVE_MEDIA_BLUETOOTH_DEVICE,
+                DeviceItemType.AVAILABLE_MEDIA_BLUETOOTH_DEVICE,
+                DeviceItemType.CONNECTED_BLUETOOTH_DEVICE,
+                DeviceItemType.SAVED_BLUETOOTH_DEVICE,
             )
 
         /**
-         * The base order, present in both cases: the device playing media first, then connected
+         * The whole order without sharing: the device playing media first, then connected
          * media devices, other connected devices, and finally bonded devices that are not
          * connected.
          */
